Reading the progress reply is harder to follow than it should be. One method holds the status check, the walk down to the question, the copying of fields and the result codes, with the same failure answer written out in several nested branches. The total is read twice, and the question id is turned into text and parsed back just to work out the position. The constructor also sets the callback in two branches. Please simplify this so each rule is stated once. Callers must get exactly the same codes, values and default callback as today.

What parseResponse has to decide is small: either the reply has status 200 and carries both progress and its exam_info, in which case it fills responseBody and answers 1, or it answers 2. The present code makes that hard to see. Inside the try there are three separate places that answer 2: a missing progress object, a missing exam_info, and the else branch for any other status. They all mean the same thing, yet a reader has to visit each one to be sure of it.

The cause is that checking and copying are interleaved. A ProgressResult is created first, then progress is checked, then three fields are copied, then exam_info is checked, and only then is the question built. The comment there even has to explain that the result is dropped although the game id and status were already read. If every check comes before the first copy, that half-filled object never exists and the comment has nothing left to excuse.

There are two smaller repetitions in the same stretch. The total is read from progress once for progressResult.total and again for the text in bean.num. The exam_id goes from int to String for bean.examId, and then Integer.parseInt turns it back into an int so that 1 can be added. Neither is wrong, but both invite the question of whether the two readings could ever differ, and they cannot.

The checks form a chain: status leads to data, data to progress, progress to exam_info. I can write that as three locals, each null when the step before it fails, followed by a single test on the last one. The existing code already treats a missing data object this way, with a conditional that yields null, so I am extending an idiom that is there and not bringing in a new one.

I want the reading of the reply to sit in ProgressResult, as a private static method named from. That class owns the fields, and the comment on gameStatus already describes how game_status overwrites the initial 1, so the code doing so belongs beside it. Being private, the method adds nothing that other classes can call, while the enclosing request can still use it. The default construction of ProgressResult stays available.

Building the question is a separate job with its own rule about numbering, so it gets its own helper, readCurrentQuestion, which takes the exam_info object and the total. It holds exam_id as an int, writes it as text for examId and adds 1 for num. The type 2 bean is still created there. I considered leaving it inline, but then the method that walks the reply would again mix structure with formatting.

Flattening parseResponse in place with early returns is the obvious alternative. It would take away the nesting, but it would keep several identical failure answers in one method and leave the field copying between them. Throwing an exception for a missing object and letting the existing catch turn it into 2 is also possible, but it would print a stack trace for replies that are refused silently today, so I reject it. Null as the private signal for an unusable reply is enough here.

Take a reply with status 200, a progress object with game_id "g1", total 8 and game_status 2, and an exam_info with exam_title "Q" and exam_id 0. Under the present lines examId becomes "0", parseInt gives 0 again, and num is "1/8"; the method answers 1. Under the new lines the int 0 gives examId "0" and num "1/8", with total 8 and gameStatus 2, and the answer is 1. The addition still happens before the join with the slash, because the expression is evaluated from the left.

Now take the same reply without exam_info. Today a ProgressResult gets its game id, total and status and is then abandoned, and the method answers 2 with responseBody untouched. With the chain, the last local is null, from gives null before any result is created, and parseResponse answers 2, again without assigning responseBody. A status of 500 ends the same way, since data is then taken as null whatever the reply carries.

Malformed JSON must keep its own path. The JSONObject is still constructed from the text inside the try, so a JSONException reaches the same catch, is printed and gives 2. The raw-result check in front of the parsing also stays first. A missing exam_id still reads as 0, and a missing game_status still sets gameStatus to 0, because both keep using optInt on the same keys.

The constructor has the same habit in miniature: an if and an else that both assign callback3, differing only in the value. One conditional assignment says that the given callback is used when there is one and the NoopCallback otherwise. I know that the game manager constructs this request with true, a vid and its own ResultCallback, and casts msg.obj to ProgressRequest.ProgressResult. The constructor signature and the result type therefore have to stay as they are, and they do.

A test should pin the results and not the shape. A complete reply should give 1 with every field of the result checked, including "1/8" for exam_id 0 and total 8, and "4/8" for exam_id 3. A status other than 200, a missing data, a missing progress, a missing exam_info and broken JSON should each give 2 and leave responseBody as it was. Those cases should pass equally on the present code, which is the point: this is a change in how the rules are written down, with nothing for a caller to notice.

@@ -29,11 +29,7 @@
         super(check);
         this.vid = vid;
         signEnabled = true;
-        if (callback != null) {
-            this.callback3 = callback;
-        } else {
-            this.callback3 = new BaseSessionMsg.NoopCallback(this);
-        }
+        this.callback3 = callback != null ? callback : new BaseSessionMsg.NoopCallback(this);
     }
 
     @Override
@@ -50,48 +46,27 @@
         if (CommonStrings.logRawResult("onRawResultContent: I prefer   进度", result, result))
             return 2;
 
-        JSONObject mData;
-        JSONObject progress_object, mObject;
-        int errorCode = 0;
         try {
-            mObject = new JSONObject(result);
-            errorCode = mObject.optInt("status");
-            mData = mObject.optJSONObject("data");
-            if (errorCode == 200) {
-
-                ProgressResult progressResult = new ProgressResult();
-                // A missing data object is checked here and treated the same as a missing progress
-                // object.
-                progress_object = mData == null ? null : mData.optJSONObject("progress");
-                if (progress_object == null) {
-                    return 2;
-                }
-                progressResult.gameId = progress_object.optString("game_id");
-                progressResult.total = progress_object.optInt("total");
-                progressResult.gameStatus = progress_object.optInt("game_status");
-
-                JSONObject exam_object = progress_object.optJSONObject("exam_info");
-                // Without exam_info the whole result is dropped, even though game id and status
-                // were already read.
-                if (exam_object == null) {
-                    return 2;
-                }
-                TruthOrDareGameBean bean = new TruthOrDareGameBean(2);
-                bean.title = exam_object.optString("exam_title");
-                // exam_id is read as an int, 0 when missing, and turned into text, so exam_id 0
-                // with total 8 gives num "1/8".
-                bean.examId = "" + exam_object.optInt("exam_id");
-                bean.num = Integer.parseInt(bean.examId) + 1 + "/" + progress_object.optInt("total");
-                progressResult.examInfo = bean;
-                responseBody = progressResult;
-                return 1;
-            } else {
+            ProgressResult progressResult = ProgressResult.from(new JSONObject(result));
+            if (progressResult == null) {
                 return 2;
             }
+            responseBody = progressResult;
+            return 1;
         } catch (JSONException e) {
             e.printStackTrace();
             return 2;
         }
+    }
+
+    // exam_id is read as an int, 0 when missing, so exam_id 0 with total 8 gives num "1/8".
+    private static TruthOrDareGameBean readCurrentQuestion(JSONObject exam, int total) {
+        int examId = exam.optInt("exam_id");
+        TruthOrDareGameBean bean = new TruthOrDareGameBean(2);
+        bean.title = exam.optString("exam_title");
+        bean.examId = String.valueOf(examId);
+        bean.num = examId + 1 + "/" + total;
+        return bean;
     }
 
     @Override
@@ -114,5 +89,25 @@
          * when that key is missing.
          */
         public int gameStatus = 1;
+
+        /**
+         * Reads the whole reply. Gives null unless status is 200 and both progress and its
+         * exam_info are there; a missing data object counts as a missing progress object.
+         */
+        private static ProgressResult from(JSONObject reply) {
+            JSONObject data = reply.optInt("status") == 200 ? reply.optJSONObject("data") : null;
+            JSONObject progress = data == null ? null : data.optJSONObject("progress");
+            JSONObject exam = progress == null ? null : progress.optJSONObject("exam_info");
+            if (exam == null) {
+                return null;
+            }
+
+            ProgressResult progressResult = new ProgressResult();
+            progressResult.gameId = progress.optString("game_id");
+            progressResult.total = progress.optInt("total");
+            progressResult.gameStatus = progress.optInt("game_status");
+            progressResult.examInfo = readCurrentQuestion(exam, progressResult.total);
+            return progressResult;
+        }
     }
 }
